When one of the network tests fails, the report says almost nothing. Most assertions carry no message. A failure shows only "expected:<…> but was:<…>" or a bare AssertionError, with no hint of which behaviour broke or which server the request went to. The channel test also fails with an opaque exception when the answer has no items, instead of saying so. Every check in these tests should explain itself in plain words when it fails: what was expected, and where relevant the server URL or value involved. No check may be loosened.

Each test in this class relies on JUnit assertions without a message argument. In `serverUrlFollowsTheDebugSetting`, `assertFalse(ZQNetUtils.getServerUrl().contains("127.0.0.1"))` fails with nothing but "java.lang.AssertionError". The URL that is actually returned is thrown away before anyone can see it. `assertTrue(answer.success)` in the channel test has the same problem. When it trips, nobody can tell whether the request reached the stand-in server that `ServerHost.start()` configures or went somewhere else. `assertNotNull` in the two observable tests reads the same way for every call.

The gap matters most here because these tests cross threads, servers and persisted debug settings. A failure is more likely to come from the environment than from the asserted value. The first test even notes that the debug setting outlives it. If that restore ever goes wrong, the next test's request goes elsewhere, and a message that names `ZQNetUtils.getServerUrl()` would show this at once.

My plan is to give every assertion a message in the `(String message, …)` overloads that JUnit 4 already offers: `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. No new import or helper is needed. In the URL test I capture the cleared URL in a local, `cleared`, so the message can quote the same value the check inspects. The check itself still asks `contains("127.0.0.1")`, so it is exactly as strict as before. I call `getServerUrl()` only once and use that one value for both the check and the message text.

The channel test has a second weakness. It reaches `answer.getItems().get(0).name` directly. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither says "the server returned no channels". I add `assertNotNull` on `getItems()` and `assertFalse` on `isEmpty()` before the name check, both with messages. This sharpens the test rather than loosening it. Every case that failed before still fails, only now with a readable reason. The success and name checks stay as they are.

I considered a custom assertion helper that wraps the URL context into every message. It would be overkill for a handful of assertions and would hide the plain JUnit calls the file uses everywhere else. Inline messages keep each test readable on its own.

I keep the messages to fixed text plus a value that is cheap and safe to compute. The server URL and the cleared URL qualify. I avoid building messages from `answer.getItems()` in the success assertion, because those items may be null exactly when success is false. Java evaluates the message eagerly, so that would throw while the message is being built.

For the Gson checks I use the primitive overload `assertEquals(String, long, long)`. The casts to `long` and `int` already in place select it, so comparison semantics do not change. The message states the reason behind 9007199254740993, which is 2^53 + 1. If the value is read through a double it comes back as 9007199254740992, and the message says it must come back exactly.

Two examples. If the cleared debug setting somehow still yields "http://127.0.0.1:9", the present lines report only "AssertionError". The new lines report "clearing the debug URL should leave the local address behind, but the server URL is http://127.0.0.1:9". If the stand-in server answers the channel call with an empty item list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code fails with "the channel answer from <server url> has no items". On a passing run nothing observable changes, because every message is only used on failure.

@@ -36,9 +36,12 @@
     public void serverUrlFollowsTheDebugSetting() {
         String before = DebugSpUtils.INSTANCE.getDEBUG_URL().getValue();
         DebugSpUtils.INSTANCE.getDEBUG_URL().setValue("http://127.0.0.1:9/");
-        assertEquals("http://127.0.0.1:9", ZQNetUtils.getServerUrl());
+        assertEquals("the debug URL should become the server URL without its trailing slash",
+                "http://127.0.0.1:9", ZQNetUtils.getServerUrl());
         DebugSpUtils.INSTANCE.getDEBUG_URL().clear();
-        assertFalse(ZQNetUtils.getServerUrl().contains("127.0.0.1"));
+        String cleared = ZQNetUtils.getServerUrl();
+        assertFalse("clearing the debug URL should leave the local address behind, but the server URL is "
+                + cleared, cleared.contains("127.0.0.1"));
         // the setting lives on past this test: later tests' requests go to the server stand-in again
         DebugSpUtils.INSTANCE.getDEBUG_URL().setValue(before);
     }
@@ -48,8 +51,13 @@
         ServerHost.start();
         // blockingFirst waits on the test thread for the first answer.
         BaseResponseModel<ArrayList<ChannelItem>> answer = ApiService.Companion.getInstance().getChannel().blockingFirst();
-        assertTrue(answer.success);
-        assertEquals("推荐", answer.getItems().get(0).name);
+        assertTrue("the channel request to " + ZQNetUtils.getServerUrl() + " did not report success",
+                answer.success);
+        assertNotNull("the channel answer from " + ZQNetUtils.getServerUrl() + " carries no item list",
+                answer.getItems());
+        assertFalse("the channel answer from " + ZQNetUtils.getServerUrl() + " has no items",
+                answer.getItems().isEmpty());
+        assertEquals("the first channel has the wrong name", "推荐", answer.getItems().get(0).name);
     }
 
     @Test
@@ -58,8 +66,10 @@
         ApiService api = ApiService.Companion.getInstance();
         // The returned observables are not subscribed here, so no request is sent; the check is
         // only that creating them succeeds.
-        assertNotNull(api.sendRecordNum(""));
-        assertNotNull(api.clearHistory());
+        assertNotNull("sendRecordNum should get an observable for an answer without items",
+                api.sendRecordNum(""));
+        assertNotNull("clearHistory should get an observable for an answer without items",
+                api.clearHistory());
     }
 
     @Test
@@ -67,9 +77,11 @@
         Gson gson = YouthApiServiceConfig.Companion.getSafeGson();
         // 2^53 + 1 has no exact double, so an exact result shows the long is parsed without
         // passing through a double.
-        assertEquals(9007199254740993L, (long) gson.fromJson("9007199254740993", Long.class));
+        assertEquals("a long beyond 2^53 must come back exactly, not rounded through a double",
+                9007199254740993L, (long) gson.fromJson("9007199254740993", Long.class));
         // An empty string read as an Integer gives 0 instead of failing.
-        assertEquals(0, (int) gson.fromJson("\"\"", Integer.class));
+        assertEquals("an empty string read as an Integer should give 0",
+                0, (int) gson.fromJson("\"\"", Integer.class));
     }
 
     @Test
@@ -77,6 +89,7 @@
         ServerHost.start();
         Object answer = ApiService.Companion.getInstance().popupBannerCount(1, "7", 1, 0, 0)
                 .observeOn(Schedulers.single()).blockingFirst();
-        assertNotNull(answer);
+        assertNotNull("the count report to " + ZQNetUtils.getServerUrl()
+                + " should still emit an answer without a body on another thread", answer);
     }
 }
